The avatar test is meant to prove that the picture is uploaded before the profile edit, but its order check also passes when the expected upload request was never logged. It should fail in that case and say which request is missing, so a lost or rerouted upload cannot go unnoticed.

The order check compares two indexOf results on backend.log with a plain less-than. For a request that is not in the log, indexOf returns -1, and -1 is smaller than any real position. So the comparison treats an upload that never happened as one that happened early, which is the opposite of what the comment above it demands.

Suppose the log holds the upload at position 4 and editInfo at 5. Today 4 < 5 passes, and it should keep passing. If the upload entry is absent and editInfo sits at 4, today -1 < 4 also passes; with the presence check, -1 >= 0 is false and the test fails, naming the upload path. With the upload at 4 and no editInfo, 4 < -1 is already false, but the failure carries no message, so a reader cannot tell a missing edit from a wrong order.

The neighbouring lines give partial cover: the stored logo is compared with App.userResult, and the picture is read back from its address. Neither says that this particular upload route was used, so I don't want to lean on them. A single extra assertion on the upload index would close the hole, but the failures would still read alike. I prefer a small private helper that looks up both positions once, requires each to be present, and only then compares them. It uses the backend field, as tearDown does, and the call keeps the two request strings exactly as they are.

The order itself stays strict, and indexOf still finds the first occurrence of each request, so repeated entries are judged as before. Nothing is loosened: every log that fails now still fails, and the only additional failure is the missing upload. The comment about the upload being logged before editInfo remains true. What the test should pin down is three separate outcomes: upload missing, edit missing, and both present in the wrong order.

@@ -50,6 +50,18 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Both requests must be in the log before their places are compared: indexOf gives -1 for one
+     * that was never sent, and -1 would count as earlier than everything.
+     */
+    private void assertSentInOrder(String first, String second) {
+        int firstAt = backend.log.indexOf(first);
+        int secondAt = backend.log.indexOf(second);
+        assertTrue("never sent: " + first, firstAt >= 0);
+        assertTrue("never sent: " + second, secondAt >= 0);
+        assertTrue(first + " must come before " + second, firstAt < secondAt);
     }
 
     /**
@@ -151,7 +163,7 @@
         String logo = user(backend, "13800000001").get("logo").getAsString();
         assertEquals(logo, App.userResult.getLogo());
         // The image upload must be logged before editInfo, which then stores the uploaded address.
-        assertTrue(backend.log.indexOf("POST zuul/mars/image/upload/challenger/applogo") < backend.log.indexOf("POST challenger/app/editInfo"));
+        assertSentInOrder("POST zuul/mars/image/upload/challenger/applogo", "POST challenger/app/editInfo");
         try (InputStream in = new URL(logo).openStream()) {
             // Reading a few bytes over HTTP shows the stored address points at real content.
             assertTrue("the stand-in serves the uploaded picture", in.read(new byte[16]) > 0);
